The bearer service made from `bearerRetrofitAlt` is declared in `ApiClient`, but neither the companion nor the static accessors hand it out the way they do its neighbours. A screen that always sends the customer's token also cannot choose by a flag whether requests pass `TokenRefreshInterceptor`; the existing plain choice switches to a service without any token. We want that service reachable like the others, and a boolean choice between a bearer service that refreshes and one that does not. Everything callers get from the existing methods must stay the same.

The field `bearerService` is built from `BearerServiceProvider` and sits directly above `bearerPlainService`. Its neighbour has a full path out of the class: a static accessor returning the raw `i`, and a Companion getter that calls `getValue()` and casts the result to `ApiService`. `bearerService` has neither. The only way to use it is to touch the public static field and unwrap it by hand, which no other service needs. Its Retrofit, on the other hand, does have a getter, `getBearerRetrofitAlt`, whose comment even says that it backs `bearerService`. So the supply side is complete and the consumer side is missing.

The second gap is in the choices by flag. According to its comment, `selectPlainService` gives `bearerPlainService` for true, with the Bearer token and SMSID headers, and `basicService` for false, with only `APP_TYPE_ID` and `APP_VERSION`. That flag decides whether the token travels at all. A caller that always has a token and only wants to decide about `TokenRefreshInterceptor` gets no help from it, and would have to write its own conditional around two getters.

The pair I want is `bearerInterceptorService` and `bearerService`. The field comments say that the first is made from `bearerInterceptorRetrofitAlt`, whose client runs `TokenRefreshInterceptor` after the bearer headers, and the second from `bearerRetrofitAlt`, whose client has no such interceptor. Both rest on the Retrofit whose name ends in Alt, so they are probably meant as counterparts. The providers hold the actual header and protocol setup, and I still have to check there that nothing else of importance differs between the two.

`bearerPlainService` would be the tempting partner for the false branch, because it already has a getter and is a bearer service without the interceptor. I decide against it for two reasons. It comes from `bearerRetrofit`, not from the Alt instance, so the flag could switch more than the refresh. It would also leave `bearerService` exactly as unreachable as it is now, with only half of the need met.

Changing `selectPlainService` itself, or giving it a second parameter, is the other route. Its false branch means `basicService`, and callers who pass false for a customer without a token probably rely on that. A second flag would have no meaning in that case and would have to be ignored, which makes for a poor signature. A separate method, `selectBearerService`, with one flag that always matters, keeps both questions apart. I only add a pointer to it in the comment of `selectPlainService`, so that a reader who wants the other question answered finds the right method.

I name the flag `useRefresh`, because that is what it decides. The body follows the shape the other choice already has: a local `service`, an if and an else, one return. True goes through `getBearerInterceptorService`, false through the new `getBearerService`. Going through the getters and not the fields keeps the unwrapping and the cast in one place for each service, and only the getter for the chosen branch is called, so the value of the other service is not asked for.

For a concrete input, take a caller with a token who wants no refresh. Today the closest thing is `selectPlainService(false)`, which gives `basicService` and therefore no token, or `selectPlainService(true)`, which gives the service on `bearerRetrofit`. With the new method, `selectBearerService(false)` gives the value held by `bearerService`, made on `bearerRetrofitAlt`. `selectBearerService(true)` gives the same object that `getBearerInterceptorService` returns. The results of `selectPlainService` for true and false do not move, since only its comment is touched.

The static accessor and the Companion getter both carry the name `getBearerService`. That does not clash: one is static on `ApiClient`, the other an instance method on `Companion`, and `getBearerPlainService` already exists in both places in just this way. The Companion version has to call `ApiClient.getBearerService()` with the class name in front, otherwise it would resolve to itself, which returns an `ApiService` and not the raw `i` that has to be unwrapped. The accessor returns the raw `i` like its neighbours, so the cast to `ApiService` is needed in the getter.

The crossed names are the likeliest source of a later mistake. Someone reading `bearerService` may assume that it belongs to `bearerRetrofit`. The existing comments already warn about this, so I extend them with where each service is handed out, and I put the same warning on the new getter. `BearerServiceProvider` reaches its Retrofit through `getBearerRetrofitAlt`, so that method stays as it is and only its comment gains the link to the new getter.

A test should pin down identity, not behaviour over the network. `getBearerService()` must be the object in `bearerService`, and must not be the one from `getBearerPlainService()`. `selectBearerService(true)` must be the object from `getBearerInterceptorService()`, and `selectBearerService(false)` the one from `getBearerService()`. This presumes that `getValue()` returns the same object on every call, which is probably what `b_2.b` provides but should be confirmed first. Such a test catches swapped branches and a getter wired to the wrong neighbour, the two errors these names invite.

@@ -42,13 +42,17 @@
      * The names cross here: bearerService is made from bearerRetrofitAlt, while bearerPlainService
      * on the next line is made from bearerRetrofit. Neither of those clients has
      * TokenRefreshInterceptor.
+     *
+     * The Companion hands bearerService out through getBearerService, and through
+     * selectBearerService when its flag is false.
      */
     public static final i<ApiService> bearerService = b_2.b(BearerServiceProvider.INSTANCE);
     public static final i<ApiService> bearerPlainService = b_2.b(BearerPlainServiceProvider.INSTANCE);
     /**
      * Made from bearerInterceptorRetrofit, while bearerInterceptorService below is made from
      * bearerInterceptorRetrofitAlt. Both clients run TokenRefreshInterceptor after the bearer
-     * headers.
+     * headers. selectBearerService gives bearerInterceptorService, not this one, when its flag is
+     * true.
      */
     public static final i<ApiService> bearerInterceptorServiceAlt = b_2.b(BearerInterceptorServiceAltProvider.INSTANCE);
 
@@ -173,6 +177,9 @@
          * true gives bearerPlainService, which sends the Bearer token and SMSID headers but has no
          * TokenRefreshInterceptor. false gives basicService, which sends only APP_TYPE_ID and
          * APP_VERSION.
+         *
+         * The flag therefore decides whether a token is sent at all. To choose only whether
+         * TokenRefreshInterceptor runs, use selectBearerService.
          */
         public final ApiService selectPlainService(boolean usePer) {
             ApiService service;
@@ -185,6 +192,26 @@
             return service;
         }
 
+        /**
+         * Chooses between two bearer services by whether TokenRefreshInterceptor runs. true gives
+         * bearerInterceptorService, made on bearerInterceptorRetrofitAlt, whose client has the
+         * interceptor. false gives bearerService, made on bearerRetrofitAlt, whose client does
+         * not.
+         *
+         * Neither value leads to basicService or protocolService, unlike selectPlainService and
+         * selectInterceptorService.
+         */
+        public final ApiService selectBearerService(boolean useRefresh) {
+            ApiService service;
+            if (useRefresh) {
+                service = this.getBearerInterceptorService();
+            } else {
+                service = this.getBearerService();
+            }
+
+            return service;
+        }
+
         public final ApiService getBearerPlainService() {
             return (ApiService)ApiClient.getBearerPlainService().getValue();
         }
@@ -208,8 +235,18 @@
         public final ApiService getCommonAltService2() {
             return (ApiService)ApiClient.getCommonAltService().getValue();
         }
+
+        /**
+         * Reads the bearerService field, so it returns the service made on bearerRetrofitAlt. The
+         * service made on bearerRetrofit comes from getBearerPlainService.
+         */
+        public final ApiService getBearerService() {
+            return (ApiService)ApiClient.getBearerService().getValue();
+        }
+
         /**
          * Used by BearerServiceProvider, so it backs bearerService rather than bearerPlainService.
+         * The service made on it is returned by getBearerService.
          */
         public final Retrofit getBearerRetrofitAlt() {
             return (Retrofit)ApiClient.getBearerRetrofitAlt().getValue();
@@ -241,6 +278,14 @@
         return protocolService;
     }
 
+    /**
+     * Holds the service made on bearerRetrofitAlt; getBearerPlainService below holds the one made
+     * on bearerRetrofit.
+     */
+    public static final i getBearerService() {
+        return bearerService;
+    }
+
     public static final i getBearerPlainService() {
         return bearerPlainService;
     }
